The chat status snapshot reports the admin queue and chat topic as not existing even when the poll never checked them, for example because there was no queue manager object. An unchecked object should read like any other value the poll did not reach, so nobody goes looking for a queue that may be fine.

The admin queue and topic flags are plain booleans that start at false, and the comment above them says they are set only when the status manager has a queue manager object. False therefore carries two meanings: the check ran and found nothing, or the check never ran. Both getters hand the flag straight to getStatusText, so the two cases produce the same text. The int fields avoid this, because adminManagerStatus and messageManagerStatus start at -1, a value separate from any result the poll stores.

I want the same third state for these two flags. Making them Boolean with a null start does that with little disturbance: the setters keep their boolean parameter, and a stored value is boxed on assignment. When the field is null, the getters pass -1 to getStatusText, so an unchecked queue gets the text that an unset manager status already gets. Turning the flags into ints would mean choosing codes for present and missing, and might alter the texts returned for those results. A separate "checked" flag per field would be one more thing to keep in step.

On a fresh snapshot, getChatAdminQueueStatus currently evaluates getStatusText(false), the same call as for a queue that was checked and is absent. With the change it evaluates getStatusText(-1). After setChatTopicStatus(true), getChatTopicStatus evaluates getStatusText(true) both before and after, and an existing test expects "exists" there. After an explicit false, the getter still evaluates getStatusText(false), so a queue that is really missing is reported as before. I unbox with booleanValue so the call clearly goes to the boolean form.

The two flags are independent, so a poll that sets one and fails before the other reports each correctly. The comments that describe a false start have to change too. A test should compare both getters on a new snapshot with getAdminManagerStatus, then set each flag to false and check that the text differs from the unset one. Anything that matches on the old text for an unpolled snapshot would notice the difference; I know of no such caller, but that is worth checking.

@@ -2,7 +2,8 @@
  * Holds the chat part of one status poll, on top of the queue manager status kept by
  * GssStatusSnapshot. ChatStatusManager creates it through getNewSnapshot and fills it in execute
  * through the setters. Readers get Strings back, since most getters pass the stored boolean or int
- * through the inherited getStatusText. Int fields start at -1 and booleans at false, so anything
+ * through the inherited getStatusText. Int fields start at -1 and the admin queue and topic flags
+ * at null, which their getters report in the same way as -1, so anything
  * the poll does not reach keeps that starting value. The count getters show a plain number only
  * when the status of the manager that owns the count is -2.
  */
@@ -24,10 +25,11 @@
 
 	/**
 	 * Set from GssQueue.exists and GssTopic.exists, and only when the status manager has a queue
-	 * manager object; otherwise both stay false.
-	 */
-	private boolean chatAdminQueueStatus = false ;
-	private boolean chatTopicStatus = false ;
+	 * manager object; otherwise both stay null, meaning not checked, which is not the same as
+	 * checked and missing.
+	 */
+	private Boolean chatAdminQueueStatus = null ;
+	private Boolean chatTopicStatus = null ;
 	private int adminManagerStatus = -1 ;
 	private int messageManagerStatus = -1 ;
 
@@ -65,7 +67,10 @@
 	 */
 	public String getChatAdminQueueStatus() {
 		
-		return this.getStatusText(chatAdminQueueStatus) ;
+		if (chatAdminQueueStatus == null) {
+			return this.getStatusText(-1) ;
+		}
+		return this.getStatusText(chatAdminQueueStatus.booleanValue()) ;
 	}
 	
 	
@@ -95,7 +100,10 @@
 	 */
 	public String getChatTopicStatus() {
 		
-		return this.getStatusText(chatTopicStatus) ;
+		if (chatTopicStatus == null) {
+			return this.getStatusText(-1) ;
+		}
+		return this.getStatusText(chatTopicStatus.booleanValue()) ;
 	}
 
 	public void setChatTopicStatus(boolean b) {
